The photo type list has no way to tell the screen which type the user picked. Each row registers click and long-click on its photo layout, and the adapter claims to handle row and child clicks. But the adapter never registers itself for any of them, and both handlers are empty, so a tap or long press on a photo type goes nowhere. The hosting activity should be able to receive taps and long presses with the chosen photo type and its position. It should not have to look items up itself or cast raw list entries.

The adapter implements both BaseQuickAdapter.OnItemChildClickListener and BaseQuickAdapter.OnItemClickListener, and bindItem calls addOnClickListener and addOnLongClickListener on R.id.photo_layout for every row. Nothing connects these. The constructor only calls super, so the adapter never hands itself to the library as a listener. onItemChildClick holds only a todo comment, and so does onItemClick. There is no long-click handler at all. A tap on a row's photo layout reaches the library's child-click dispatch and finds either no listener or, if some caller registers the adapter, a method that does nothing.

The only user of the adapter builds it with R.layout.item_add_photo_list and a photoTypes list and keeps it in a field. That screen is presumably where a photo type gets chosen, so it needs to hear about the choice. It could register its own BaseQuickAdapter listeners today. It would then receive the raw adapter, the view and a position, and would have to fetch the item from the data list and cast it to PhotoTypeModel. That is the same cast convert already does, repeated outside the class that knows what the list holds.

I want the adapter to own its click dispatch and offer one small callback in terms of the type it shows. I will declare a nested public interface with two methods. One is for a click and receives the PhotoTypeModel and the position. The other is for a long click, with the same arguments, and returns a boolean saying whether it consumed the press. The activity sets it through a setter, and passing null clears it. The constructor registers the adapter with setOnItemClickListener, setOnItemChildClickListener and setOnItemChildLongClickListener. The class also has to implement BaseQuickAdapter.OnItemChildLongClickListener, which is the library's counterpart to the long-click registration bindItem already makes.

I considered simply filling in the two existing methods and leaving registration to the caller. That keeps the awkward part, which is the caller wiring library listeners to an adapter that then has to call back out to the caller. Having the constructor register the adapter keeps today's constructor signature, so the existing construction compiles and behaves as before until a callback is set. If the activity later installs its own library listener, that replaces the adapter's, and the activity simply gets what it asked for.

To look up the item safely I add a private helper, getPhotoType. It returns null when the position is negative or not below getData().size(), or when the entry is not a PhotoTypeModel. The helper uses instanceof rather than the hard cast convert relies on. A click arrives after binding, and the list may have changed in between, for example if the activity replaces or clears photoTypes. A click with a stale position should be ignored quietly rather than throw IndexOutOfBoundsException or ClassCastException from a touch handler. I leave convert's cast alone because its comment documents that contract for binding, and changing it is not part of this task.

onItemChildClick first checks view.getId() against R.id.photo_layout. That is the only child bindItem registers, but if the row later gains another clickable child it should not be reported as choosing the type. It then looks up the item and, when both the item and the callback are present, calls the click method. onItemChildLongClick does the same checks and returns the callback's result. It returns false when the id differs, the item is missing or no callback is set, so an unhandled long press is left unconsumed. onItemClick forwards to the same click method without the id check, since it represents a tap anywhere on the row.

A touch lands on one view. A tap inside photo_layout is consumed by that child and reaches onItemChildClick. A tap on any part of the row outside it reaches onItemClick. Both mean "this type was picked", so sending them to the same callback does not report one touch twice. If photo_layout fills the whole row, which is probably the case, only the child path ever fires.

The position passed on is the one the library hands to its listeners. In this library that is probably already adjusted for header views, so it indexes getData() directly. That still has to be checked if a header is ever added, and the bounds check in getPhotoType at least keeps a mismatch from crashing. The header comment at the top of the file says the two click callbacks have empty bodies. That will no longer be true, so I rewrite that sentence to describe the forwarding and the no-callback case.

Take photoTypes holding two models, A and B. Today a tap on the photo layout of row 1 runs the library's child-click path, and nothing reaches the activity. A long press there also does nothing and is not consumed. With the callback set, the same tap calls onPhotoTypeClick(B, 1). A long press calls onPhotoTypeLongClick(B, 1), and whatever that returns decides whether the press is consumed. With no callback set, the tap does nothing and the long press returns false, matching today.

Now suppose the activity clears photoTypes and a click for position 1 is already being delivered before the list refreshes. getData().size() is 0, so 1 is not below it, getPhotoType returns null, and neither callback runs. The same holds for a position of -1. A list entry that is not a PhotoTypeModel, such as a String, also yields null instead of an exception.

A test should build the adapter over a list of PhotoTypeModel items with a recording callback. It should call onItemChildClick with a view whose id is R.id.photo_layout and check the recorded item and position. A view with a different id should record nothing. onItemChildLongClick should return the callback's boolean, and false when no callback is set. Out-of-range positions in both directions and a foreign entry in the list should record nothing. onItemClick should forward like the child click, and clearing the callback with null should stop all forwarding.

@@ -3,7 +3,8 @@
  * each row with DataBindingUtil and stores the binding as a tag on the root view.
  * createBaseViewHolder wraps the row in a holder that reads that tag back. convert casts the raw
  * holder and item, then bindItem sets the binding variable and registers click and long-click on
- * photo_layout. The two click callbacks have empty bodies.
+ * photo_layout. Clicks and long clicks on a row are forwarded, with the row's PhotoTypeModel and
+ * position, to the listener set through setOnPhotoTypeListener; with none set they do nothing.
  */
 package com.briveto.msiplan.adapter.photo;
 
@@ -23,10 +24,26 @@
  * 拍照类型列表适配器
  */
 
-public class PhotoTypeAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class PhotoTypeAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Receives the chosen photo type; null means clicks are ignored.
+     */
+    private OnPhotoTypeListener mOnPhotoTypeListener;
 
     public PhotoTypeAdapter(int quickItemLayoutId, List data) {
         super(quickItemLayoutId, data);
+        // The adapter handles its own row clicks and hands them on to mOnPhotoTypeListener.
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
+        setOnItemChildLongClickListener(this);
+    }
+
+    /**
+     * Sets the callback for clicks and long clicks on a photo type; null removes it.
+     */
+    public void setOnPhotoTypeListener(OnPhotoTypeListener listener) {
+        mOnPhotoTypeListener = listener;
     }
 
     @Override
@@ -82,8 +99,23 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        //todo:列表项之子元素的点击事件处理
+        if (view.getId() != R.id.photo_layout)
+            return;
+        PhotoTypeModel photoType = getPhotoType(position);
+        if (photoType != null && mOnPhotoTypeListener != null)
+            mOnPhotoTypeListener.onPhotoTypeClick(photoType, position);
+    }
 
+    /**
+     * Long click on a row's photo_layout; unconsumed unless the callback consumes it.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.photo_layout)
+            return false;
+        PhotoTypeModel photoType = getPhotoType(position);
+        return photoType != null && mOnPhotoTypeListener != null
+                && mOnPhotoTypeListener.onPhotoTypeLongClick(photoType, position);
     }
 
     /**
@@ -91,7 +123,20 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //todo:列表项点击事件处理
+        PhotoTypeModel photoType = getPhotoType(position);
+        if (photoType != null && mOnPhotoTypeListener != null)
+            mOnPhotoTypeListener.onPhotoTypeClick(photoType, position);
+    }
+
+    /**
+     * Returns the PhotoTypeModel at the given data position, or null when the position is outside
+     * the data list or holds something else.
+     */
+    private PhotoTypeModel getPhotoType(int position) {
+        if (position < 0 || position >= getData().size())
+            return null;
+        Object item = getData().get(position);
+        return item instanceof PhotoTypeModel ? (PhotoTypeModel) item : null;
     }
 
     /**
@@ -108,4 +153,17 @@
         }
     }
 
+    /**
+     * Receives clicks and long clicks on a photo type row, with the row's PhotoTypeModel and its
+     * position in the data list.
+     */
+    public interface OnPhotoTypeListener {
+        void onPhotoTypeClick(PhotoTypeModel photoType, int position);
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onPhotoTypeLongClick(PhotoTypeModel photoType, int position);
+    }
+
 }
